When the school statistics request fails, the page reacts badly. A pull-to-refresh keeps spinning if the list has no adapter yet, and a failed refresh replaces statistics already loaded with the error page. The spinner should always stop, loaded statistics should stay visible, and the toast should remain.

The failure callback in loadData has two faults. The call srl.finishRefresh(false) sits inside surly?.adapter?.apply, so it is skipped whenever the list has no adapter, although ending the pull gesture has nothing to do with the adapter. After that block, sl.showError() runs on every failure, even if an earlier request has already filled the list and called showContent(). SchoolRefreshListener calls loadData() again, so a single network hiccup during a refresh takes away figures the user was reading.

I move finishRefresh(false) ahead of the adapter block and leave the load-more calls inside it, because loadMoreModule needs an adapter. For the error page I need to know whether statistics have ever been shown. Asking the adapter for its rows is tempting, but a successful response with null content, which is passed on with a count of 0, would then look like no load at all. A boolean on the activity, set in the success callback, says exactly what I mean. It starts out false with each new activity instance, just as the list starts out unfilled.

Take a user who pulls while the first request is still pending and surly.adapter is null. If the request fails, the present code shows the error state and the toast but never ends the refresh; with the change, finishRefresh(false) runs first, and the error state and toast follow. Now take a first load that returns 12 rows and a refresh that fails. Today the error state covers those rows; afterwards they stay, the refresh ends and the toast gives the message.

A first load that fails still shows the error page, so the retry path through it is kept. The comment above the adapter block and the class description both describe the old behaviour and have to be corrected. A test should pin down three failures: no adapter, before any success, and after a success. The refresh should end and the toast appear in all three, with the error state absent only in the last. Whether finishRefresh(false) is harmless when no pull is active still deserves a check, though it already runs that way when a first load fails with an adapter present.

@@ -2,8 +2,9 @@
  * Shows a school's enrollment statistics and offers an export popup. On create it titles the
  * toolbar, wires the export, refresh and retry listeners, then calls loadData. loadData sends the
  * activity's query map to "data/stat": success fills the SurLy list, and failure stops refresh and
- * load-more, shows the error state and toasts the message. PopExport is a centred popup that
- * enables its submit button only while the e-mail field matches a pattern.
+ * load-more, toasts the message, and shows the error state only while nothing has loaded yet.
+ * PopExport is a centred popup that enables its submit button only while the e-mail field matches
+ * a pattern.
  */
 package com.meldano.xianshangkao.ui.enroll
 
@@ -44,6 +45,9 @@
     private val sl by lazy { findViewById<StateLayout>(R.id.sl) }
     private val surly by lazy { findViewById<SurLy>(R.id.surly) }
 
+    // True once a request has succeeded; a failed reload then leaves the content on screen.
+    private var statsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersionBar.init()
@@ -68,17 +72,21 @@
             val detailPage = OrderPage(it.data)
             // When content is null, the count passed falls back to 0.
             surly?.updateData(true, detailPage.content, srl, detailPage.content?.size ?: 0)
+            statsLoaded = true
             sl?.showContent()
         }, {
-            // These refresh and load-more calls run only when the list has an adapter; with no
-            // adapter, only the error state and toast below follow.
+            // Ends the pull-to-refresh even when the list has no adapter yet.
+            srl?.finishRefresh(false)
+            // These load-more calls run only when the list has an adapter.
             surly?.adapter?.apply {
-                srl?.finishRefresh(false)
                 srl?.setEnableLoadMore(false)
                 loadMoreModule.loadMoreEnd(true)
                 loadMoreModule.loadMoreFail()
             }
-            sl?.showError()
+            // Content that has already loaded stays visible; the toast alone reports the failure.
+            if (!statsLoaded) {
+                sl?.showError()
+            }
             ToastUtil.show(it)
         })
     }
